The parser rejects or misreads several token forms that PDF syntax allows. A comment between two tokens is fatal unless it is the first thing parseObject meets. A number such as .5 is refused, and so is a hex string with a space inside a digit pair. In literal strings, a backslash at a line end leaves the line break in the text, and 8 and 9 count as octal digits.

All of these should read as PDF defines them, so that valid files load with correct strings. A comment that opens a parseObject call must still be returned, and unescaped line breaks must stay as they are.

The weak spot is the token layer. PDF says a comment outside a string or stream counts as whitespace, but skipWhitespace only loops while isWhitespace accepts the byte. A percent sign therefore ends the loop and is unread for whoever comes next. In parseValue it is not a sign or a digit, so it ends at the ImportException saying the document contains unsupported PDF object. A harmless remark inside an array is enough to stop the load.

The other gaps are of the same kind. The last part of parseValue sends digits to parseNumberOrReference and a leading minus or plus to parseNumber, but has nothing for a leading decimal point. The comment on parseNumber already explains how +.5 is read, so the number reader copes with an empty integer part. Only the dispatch stands in the way of plain .5.

In parseHexString the loop uses notNext, which skips whitespace before each pair, and then takes the second digit with a bare read. For <4 1> the first digit is 4, the second byte is a space, and hexValue throws IllegalStateException with "Invalid hexadecimal character". PDF ignores whitespace anywhere in a hex string, and writers that wrap long strings at a fixed width can easily break in the middle of a pair.

Literal strings fail more quietly. A backslash before a line break is a continuation and should contribute nothing, yet the default branch appends whatever byte follows the backslash. The string (ab, backslash, LF, cd) comes out as five bytes with 0x0A in the middle, where four are right. With CRLF the CR is appended by that branch and the LF then arrives as an ordinary byte, so two stray bytes end up in the text.

The octal branch tests with isDigit, which accepts 48 to 57. For \18 it starts at 1, then takes the 8 and computes 1 * 8 + 8, so one byte of value 16 is stored. PDF wants byte 1 followed by the character 8. A lone \9 becomes byte 9, a tab, when it should be the character 9 with its backslash dropped. Nothing throws here, so the damage goes unnoticed.

For comments I want the fix inside skipWhitespace and not at each place that might meet one. The token readers already call it between tokens, so one change there covers arrays, dictionaries, the reference form and the gap after a cross-reference table together. Handling it in parseValue alone would cure the exception quoted above but leave every caller that skips whitespace and then expects a particular character. The skipping should not go through parseComment, since that fills the shared token buffer for text nobody would read.

Two places must not treat a percent sign as a comment, and that shapes the design. Inside a hex string there are no comments: if <41%42> went through the new skipping, the rest of the line would vanish together with the closing bracket, where today it is rejected as an invalid character. The other place is right after stream data, just before endstream. If the declared length is slightly short, the leftover bytes could start with a percent sign, and skipping them would hide a mismatch that fails now.

So I split off the old loop as readNonWhitespace, which returns the first byte that is not whitespace. skipWhitespace builds on it and drops comments, while the hex reader and the endstream check call it directly. The endstream check then behaves exactly as before, and the hex reader gains whitespace tolerance between any two digits without gaining comments.

The end of the data needs care. fill yields 0 when a read gets no bytes, and the existing loop stops at 0 for that reason. The comment skipper has to stop there too, or a comment on the last line without a line break would never finish. It unreads the byte that stopped it, so CR and LF fall back into ordinary whitespace and 0 is left for the caller. The price is that a NUL byte inside a comment ends it early. I accept that, because it follows the convention already used here and such comments should be very rare.

For hex strings, <4 1> now gives the single byte 0x41 instead of an exception. <ABC> still gives 0xAB and 0xC0, because a closing bracket in second position is unread and replaced by the digit 0, and the next round of the loop sees the bracket and ends. A NUL, or the end of the data, still reaches hexValue and throws as it does now. hexValue keeps its strictness, and only its comment has to stop speaking of whitespace inside a pair.

For the strings, the two line break cases go at the top of the escape switch, and the CR case also takes an LF directly behind it. The octal arithmetic moves to a small helper with its own digit test for 0 to 7. \101 still runs 1, 8, 65 and stores A, while \18 stops after the first digit and leaves the 8 to be read as a normal character. With \9 the test fails at once and the byte is kept as it is, like any other unknown escape.

There is one rule I leave out on purpose. PDF also says an unescaped CR or CRLF in a literal string should be read as LF. The method returns raw bytes, and such strings can carry binary data, which some writers probably emit without escaping every CR. Folding those would corrupt content that comes through intact today. I note the choice in the method comment so that it does not look like an oversight.

On compatibility, PdfDocumentReader calls parseObject repeatedly on one parser and casts some results to Integer, so integers must keep coming back as they do, and nothing here touches that path. A percent sign as the very first byte of a parseObject call still yields a PdfValueHolder, since the comment is recognised before any skipping. What does shift is a comment behind a token whose reader skips trailing whitespace: it is now consumed there and no longer waits for the next call. Widening the dispatch also means a lone decimal point reads as 0.0 where it used to be refused. A sign followed by a bare point is already read that leniently, so I see no reason for a special case.

Tests should feed short byte streams to a parser built without a document. An array with a comment between its elements, and two comment lines in a row, should give the same elements as without them. Further cases are .5 as a Double of 0.5, <4 1> as 0x41, <41%42> still throwing, the continuation with LF, CR and CRLF each giving abcd, and \18, \9 and \101 with the bytes worked out above. One more should check that a raw CR in a string survives, and another that a stream whose length stops short of a percent sign is still refused.

@@ -6,7 +6,9 @@
  * last-in-first-out pushback array on top of the stream, so every seek must either clear that
  * array or account for it. mark and reset save and restore the pushback together with the stream
  * position, which lets parseNumberOrReference and parseDictionary back out of a guess. One token
- * buffer is reused by the name, keyword, string and comment readers.
+ * buffer is reused by the name, keyword, string and comment readers. Between tokens a comment counts
+ * as whitespace and is dropped by skipWhitespace; inside strings and stream data a percent sign is
+ * an ordinary byte, and code working there uses readNonWhitespace instead.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
@@ -219,7 +221,7 @@
     /**
      * A leading percent sign yields a PdfValueHolder with the comment text, and a leading digit
      * tries the reference and object forms. Anything else, including leading whitespace, goes to
-     * parseValue, which skips the whitespace first.
+     * parseValue, which first skips the whitespace together with any comments that follow it.
      */
     public final Object parseObject() throws IOException {
         final byte ch = this.peek();
@@ -232,7 +234,8 @@
         return this.parseValue();
     }
     /**
-     * Chooses a parser from the first byte that is not whitespace. Keywords are read whole and
+     * Chooses a parser from the first byte after any whitespace and comments. A number may start
+     * with a digit, a sign or a decimal point. Keywords are read whole and
      * must match exactly, so any other word starting with t, f, x or n throws
      * IllegalStateException, and an unknown leading byte throws ImportException.
      */
@@ -298,9 +301,9 @@
                 if (isDigit(ch)) {
                     return this.parseNumberOrReference();
                 }
-                // A sign can only start a plain number, never an object number, so it bypasses
-                // parseNumberOrReference.
-                if (ch == 45 || ch == 43) {
+                // A sign or a decimal point can only start a plain number, never an object
+                // number, so both bypass parseNumberOrReference.
+                if (ch == 45 || ch == 43 || ch == 46) {
                     return this.parseNumber();
                 }
                 throw new ImportException("This document contains unsupported PDF object");
@@ -409,7 +412,9 @@
         final PdfStreamObject ret = new PdfStreamObject(this.document, lengthNumber, offset);
         ret.dictionary = dict;
         this.seekRelative(lengthNumber);
-        this.skipWhitespace();
+        // Only whitespace may stand between the data and endstream. A percent sign here is left
+        // over data from a wrong Length, not a comment, so it must not be skipped.
+        this.unread(this.readNonWhitespace());
         this.expectKeyword("endstream");
         return ret;
     }
@@ -462,8 +467,8 @@
     }
     /**
      * Returns an Integer when no '.' follows the digits, and a Double otherwise. For -3.25 the
-     * sign is -1, the integer part 3 and the fraction 0.25, giving -3.25; for +.5 the result is 0
-     * + 0.5.
+     * sign is -1, the integer part 3 and the fraction 0.25, giving -3.25; for +.5 and for .5 the
+     * result is 0 + 0.5.
      */
     private Object parseNumber() throws IOException {
         int sign = 1;
@@ -482,9 +487,10 @@
 
     /**
      * Reads up to the ')' that balances the opening '(' and returns raw bytes, not decoded text.
-     * Listed escapes map to their control bytes, and any other escaped byte is kept without its
-     * backslash. A backslash followed by digits reads up to three of them as octal: for \101 the
-     * value goes 1, then 8, then 65.
+     * Listed escapes map to their control bytes, octal digits go to readOctalEscape, a backslash
+     * before a line break removes both, and any other escaped byte is kept without its backslash.
+     * A line break without a backslash is stored exactly as it stands and not folded to LF,
+     * because strings may carry binary data.
      */
     private ByteString parseLiteralString() throws IOException {
         this.expect('(');
@@ -504,6 +510,17 @@
             else if (ch == 92) {
                 final byte next = this.read();
                 switch ((char)next) {
+                    // A backslash at the end of a line only continues the string on the next
+                    // line, so neither it nor the CR, LF or CRLF after it is stored.
+                    case '\r': {
+                        if (this.peek() == 10) {
+                            this.read();
+                        }
+                        continue;
+                    }
+                    case '\n': {
+                        continue;
+                    }
                     case 'n': {
                         this.appendChar('\n');
                         continue;
@@ -537,16 +554,8 @@
                         continue;
                     }
                     default: {
-                        if (isDigit(next)) {
-                            int octal = next - 48;
-                            for (int i = 0; i < 2; ++i) {
-                                final byte b = this.peek();
-                                if (!isDigit(b)) {
-                                    break;
-                                }
-                                octal = octal * 8 + (this.read() - 48);
-                            }
-                            this.appendByte((byte)octal);
+                        if (isOctalDigit(next)) {
+                            this.appendByte(this.readOctalEscape(next));
                             continue;
                         }
                         this.appendByte(next);
@@ -560,29 +569,44 @@
     }
 
     /**
-     * Reads pairs of hex digits until '>', skipping whitespace between pairs but not inside one.
-     * When a lone digit is followed by '>', the '>' is unread and the missing low nibble counts as
-     * 0, so <ABC> gives 0xAB and 0xC0.
+     * Finishes an octal escape whose first digit has been read, taking at most two more digits and
+     * stopping at the first byte outside 0-7. For \101 the value goes 1, then 8, then 65; for \18
+     * the result is 1 and the 8 stays behind as an ordinary character. Only the low eight bits of
+     * a value above 255 are kept.
+     */
+    private byte readOctalEscape(final byte first) throws IOException {
+        int octal = first - 48;
+        for (int i = 0; i < 2 && isOctalDigit(this.peek()); ++i) {
+            octal = octal * 8 + (this.read() - 48);
+        }
+        return (byte)octal;
+    }
+
+    /**
+     * Reads hex digits until '>' and joins them two by two, ignoring whitespace anywhere between
+     * them, so <4 1> gives 0x41. Comments do not exist inside a string, so a percent sign is
+     * rejected by hexValue like any other stray byte. When a lone digit is followed by '>', the
+     * '>' is unread and the missing low nibble counts as 0, so <ABC> gives 0xAB and 0xC0.
      */
     private byte[] parseHexString() throws IOException {
         this.expect('<');
         final ArrayList<Byte> buff = new ArrayList<Byte>();
-        while (this.notNext('>')) {
-            byte ch = this.read();
-            byte next;
-            if ((next = this.read()) == 62) {
+        byte ch;
+        while ((ch = this.readNonWhitespace()) != 62) {
+            byte next = this.readNonWhitespace();
+            if (next == 62) {
+                // the loop condition reads the '>' again and ends the string
                 this.unread(next);
                 next = 48;
             }
             final int n = hexValue(ch) << 4 | hexValue(next);
             buff.add((byte)n);
         }
-        this.expect('>');
         return ArrayConverter.toPrimitive(buff.toArray(new Byte[buff.size()]));
     }
     /**
-     * Accepts 0-9, A-F and a-f; any other byte, including whitespace inside a pair, throws
-     * IllegalStateException.
+     * Accepts 0-9, A-F and a-f; any other byte throws IllegalStateException. Whitespace is no
+     * exception, so parseHexString drops it before calling this.
      */
     private static int hexValue(final byte ch) {
         if ((ch & 0xFF) >= 65 && (ch & 0xFF) <= 70) {
@@ -733,14 +757,41 @@
     }
 
     /**
-     * Stops at byte 0 even though isWhitespace accepts it, because fill returns 0 when a read gets
-     * no bytes; without that test the loop would keep spinning at the end of the data.
-     */
-    private void skipWhitespace() throws IOException {
+     * Consumes whitespace and returns the first byte after it, which is consumed as well. Stops at
+     * byte 0 even though isWhitespace accepts it, because fill returns 0 when a read gets no
+     * bytes; without that test the loop would keep spinning at the end of the data.
+     */
+    private byte readNonWhitespace() throws IOException {
         byte ch;
         do {
             ch = this.read();
         } while ((ch & 0xFF) != 0 && isWhitespace(ch));
+        return ch;
+    }
+
+    /**
+     * Moves to the next token, treating each comment on the way as whitespace. The first byte of
+     * that token, or 0 at the end of the data, is left in pushback.
+     */
+    private void skipWhitespace() throws IOException {
+        byte ch = this.readNonWhitespace();
+        while (ch == 37) {
+            this.skipComment();
+            ch = this.readNonWhitespace();
+        }
+        this.unread(ch);
+    }
+
+    /**
+     * Drops the rest of a comment whose percent sign has been read, without touching the token
+     * buffer. The CR or LF that ends it is unread and then passes as ordinary whitespace; byte 0
+     * also ends it, so a comment on the last line stops at the end of the data.
+     */
+    private void skipComment() throws IOException {
+        byte ch;
+        do {
+            ch = this.read();
+        } while (ch != 13 && ch != 10 && ch != 0);
         this.unread(ch);
     }
 
@@ -764,6 +815,13 @@
         }
     }
 
+    /**
+     * Accepts 0-7 only; 8 and 9 end an octal escape.
+     */
+    private static boolean isOctalDigit(final byte ch) {
+        return (ch & 0xFF) >= 48 && (ch & 0xFF) <= 55;
+    }
+
     private static boolean isDigit(final byte ch) {
         return (ch & 0xFF) >= 48 && (ch & 0xFF) <= 57;
     }
